The tab gating in the main screen tests is only checked from the locked side. Nobody checks that a logged-in, certified account can actually open the shop, profit and contacts tabs, so a gate that blocks everyone would still pass. The login check also misses two things. It does not fail if one tab starts the login screen twice. After logout it only tries the profit tab. The uncertified case never checks where the selection ends up. The gate checks should be stricter and the same everywhere, and the certified case should be covered.

Today the file checks the bottom-tab gates only in their refusing form. With no login, `tabsNeedLoginWhenNobodyIsLoggedIn` walks the shop, profit and contacts tabs. Each one must start `LoginActivity`, and afterwards the selection must still be `R.id.menu_message`. `unverifiedAccountGetsTheCertificationDialog` selects only the shop tab for the uncertified account 13800000003. It expects a showing dialog that holds `R.id.rb_go`, and it expects no started screen. At the end of the logout test, the fresh MainActivity selects only `R.id.menu_profit` and expects the login screen.

None of these tests proves that the gates ever open. Suppose MainActivity started checking the wrong flag and blocked every user. The login-gate and certification tests would still pass, because all they ask is that something refuses. The logout test reaches `R.id.rl_setting` on the contacts tab for 13800000001, so that one tab is implicitly shown to open. But that is a side effect of the flow, not a check. Shop and profit are never checked as reachable for a certified account, and nothing checks that the selection actually moves or that no dialog pops up on the way.

The checks that do exist are also looser than they could be. `nextScreen` takes one intent off the started-activity queue. If a tab switch started `LoginActivity` twice, the first read would match and the extra start would sit in the queue. The next tab's read would then pick up that stale intent and still see `LoginActivity`, so the double start would go unnoticed. The logout test's own name says the tabs are gated again, but it tries only one of the three. And in the certification case the selection after the refusal is never asserted, while the login case does assert that it stays on the message tab.

The wanted outcome has two parts. First, one login-gate check that is used in both places where nobody is logged in. It should cover all three tabs, require exactly one start per tab, and confirm that the selection stays on the message tab. Second, a positive case: the certified account opens every tab, starts nothing and shows no dialog. The uncertified case also gets a check on the selection.

I want the three gated tab ids in one place, as a constant array next to the class declaration. The login check loops over it, and so does the certified case. The literal `new int[]{...}` inside the loop then goes away. That way the negative and positive cases can never drift to different tab sets.

The shared login check becomes a private static helper next to `nextScreen`. It does what the loop in `tabsNeedLoginWhenNobodyIsLoggedIn` does today, plus a second `nextScreen` read per tab that must return null. Because `nextScreen` removes the intent it returns, that second read sees only starts beyond the first. Null means the tab started exactly one screen. Calling the helper from the no-login test and from the end of the logout test turns the logout test's "profit only" check into a check of all three tabs. That matches the test's name, and I mend the comment to say every tab.

Reading the selection is done inline today with a cast on `main.findViewById(R.id.navigation_view_pwd)`. I add a small `selectedTab` helper beside `selectTab`. It looks the view up the same way `selectTab` already does and returns `getSelectedItemId()`. The login helper, the certification test and the new certified test all read through it, so the nav view id is looked up in one pattern rather than three.

For the positive case I use 13800000001. That account is what `TestSupport.logIn` is given in the home tests and in the logout test. The logout test selects the contacts tab for it and then clicks `R.id.rl_setting`, so it is very probably both logged in and certified. The new test opens MainActivity with that login and selects each gated tab in turn. For each one it expects `nextScreen` to return null, which means no login or certification screen was started. It expects `selectedTab` to equal the tab just chosen. And it expects that no dialog is showing.

For the dialog check I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The main screen might show some unrelated dialog during startup. Requiring the latest dialog to be null could then fail for reasons that have nothing to do with gating, while "nothing showing after the switch" is exactly the claim I care about. The certification dialog that the uncertified case asserts on is shown as a showing dialog, so this check would catch it.

After the contacts tab I also assert that `R.id.rl_setting` is found. The logout test already relies on that view being there once contacts is selected, so the tab's content is really attached, not just the selected id. Finally the test selects `R.id.menu_message` again and expects the selection to return there. That shows that switching back is not blocked either.

In the certification test I add an assertion that the selection is still `R.id.menu_message` after the dialog. Both gates should behave the same way: refusing to open a tab should leave you on the home tab. Today only the login gate is checked for that, and I update that test's comment to say so. I deliberately do not extend that test to the profit and contacts tabs. The present lines only establish that the shop tab asks for certification, and I have no basis for claiming the other two do.

Take an example under the present lines. Say tapping the shop tab with no login started `LoginActivity` twice. The loop reads `LoginActivity` for shop, and then for profit it reads the leftover shop intent, again `LoginActivity`. The test passes. Under the new helper, the second `nextScreen` read for shop returns `LoginActivity` instead of null, and the test fails on the shop tab itself, where the fault is.

Second example. Say MainActivity wrongly treated 13800000001 as uncertified. Under the present lines no test selects the shop or profit tab for that account, so nothing notices. The logout test reaches contacts, but only by accident of its flow, and only if contacts is the one tab left open. Under the new lines the certified test selects shop first. A showing certification dialog fails the dialog check, and the selection staying on `R.id.menu_message` fails the `selectedTab` check.

A few edge cases. `selectTab` already idles the main looper, so any posted start or dialog exists before the assertions run, and the new test needs no extra waiting. The helpers are private and static, and no test method name changes. The header comment and the class javadoc describe the gates only as refusals, so I mend both to mention that a certified account passes every gate. No new imports are needed: `assertNull`, `assertTrue`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity under Robolectric, logged in or not, and checks the home tab's data, the
- * login and certification gates on the other bottom tabs, and logging out. The helpers build the
+ * login and certification gates on the other bottom tabs, that a certified account passes every
+ * gate, and logging out. The helpers build the
  * activity through its lifecycle, switch tabs by selected item id and idle the main looper so the
  * switch's posted work runs, and read which screen was started last. Expected values are read from
  * StubServer, so changes to the backend's data flow into the checks.
@@ -39,9 +40,15 @@
 
 import stubserver.StubServer;
 
-/** Jobs 5 and 6: the home tab with the backend's data, the login and certification gates of tabs 1-3, log out. */
+/**
+ * Jobs 5 and 6: the home tab with the backend's data, the login and certification gates of tabs
+ * 1-3 and a certified account passing them, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom tabs behind the login gate, in the order the tests select them. */
+    private static final int[] GATED_TABS = {R.id.menu_shop, R.id.menu_profit, R.id.menu_contacts};
 
     /**
      * Starts the server through TestSupport before each test, ahead of the home data and login
@@ -71,6 +78,26 @@
         // Null when nothing was started; otherwise the intent is taken off the queue, so a later
         // call sees only newer starts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static int selectedTab(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation_view_pwd);
+        return nav.getSelectedItemId();
+    }
+
+    /**
+     * Selects each gated tab in turn on a screen with no login and checks that it starts
+     * LoginActivity exactly once, and that the selection is still the message tab afterwards.
+     */
+    private static void assertTabsNeedLogin(MainActivity main) {
+        for (int tab : GATED_TABS) {
+            selectTab(main, tab);
+            assertEquals(LoginActivity.class.getName(), nextScreen(main));
+            // The first start was taken off the queue above, so anything left here means the
+            // tab started a second screen.
+            assertNull(nextScreen(main));
+        }
+        assertEquals(R.id.menu_message, selectedTab(main));
     }
 
     @Test
@@ -129,19 +156,36 @@
     @Test
     public void tabsNeedLoginWhenNobodyIsLoggedIn() {
         // A null intent means no one is logged in; each of the three tabs must start
-        // LoginActivity, and afterwards the selection must still be the message tab.
+        // LoginActivity once, and afterwards the selection must still be the message tab.
         MainActivity main = open(null);
-        for (int tab : new int[]{R.id.menu_shop, R.id.menu_profit, R.id.menu_contacts}) {
+        assertTabsNeedLogin(main);
+    }
+
+    @Test
+    public void certifiedAccountOpensEveryTab() throws Exception {
+        // This account is logged in and certified, so every gated tab must open: no screen is
+        // started, no dialog is left showing, and the selection follows the tab.
+        MainActivity main = open(TestSupport.logIn("13800000001", "123456"));
+        for (int tab : GATED_TABS) {
             selectTab(main, tab);
-            assertEquals(LoginActivity.class.getName(), nextScreen(main));
-        }
-        assertEquals(R.id.menu_message, ((BottomNavigationView) main.findViewById(R.id.navigation_view_pwd)).getSelectedItemId());
+            assertNull(nextScreen(main));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals(tab, selectedTab(main));
+        }
+        // The contacts tab is the last one selected, so its settings entry must be attached.
+        assertNotNull(main.findViewById(R.id.rl_setting));
+
+        // Going back to the message tab is never gated.
+        selectTab(main, R.id.menu_message);
+        assertNull(nextScreen(main));
+        assertEquals(R.id.menu_message, selectedTab(main));
     }
 
     @Test
     public void unverifiedAccountGetsTheCertificationDialog() throws Exception {
         // This account is logged in but not certified, so the shop tab must show a dialog holding
-        // the go button and start no screen.
+        // the go button, start no screen, and leave the message tab selected as the login gate does.
         MainActivity main = open(TestSupport.logIn("13800000003", "123456"));
         selectTab(main, R.id.menu_shop);
 
@@ -149,6 +193,7 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.rb_go));
         assertNull(nextScreen(main));
+        assertEquals(R.id.menu_message, selectedTab(main));
     }
 
     @Test
@@ -169,13 +214,12 @@
         assertEquals(MainActivity.class.getName(), relogin.getComponent().getClassName());
 
         // On the new intent, the main screen must start login and finish itself; a fresh
-        // MainActivity with no login then gates the profit tab again.
+        // MainActivity with no login then gates every tab again.
         controller.newIntent(relogin);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
 
         MainActivity fresh = open(null);
-        selectTab(fresh, R.id.menu_profit);
-        assertEquals(LoginActivity.class.getName(), nextScreen(fresh));
+        assertTabsNeedLogin(fresh);
     }
 }
